When the server stand-in answers a test's direct request with an error status, `post` gives up with a bare I/O error that names only the status. The stand-in's own explanation is lost, and the connection is never released. An empty or non-JSON reply fails with an unrelated scanner or JSON parse error. `signUp` also ignores what registration answered, so a failed sign-up only shows up later as a missing "object" in the login reply. When any of these calls fails, the test should say which path failed, with what status and what the stand-in actually answered.

Today `post` opens an `HttpURLConnection`, writes the JSON body to `getOutputStream()` without closing it, and reads `getInputStream()` through a `Scanner` delimited by `\A`. Only the success path is handled. For a status of 400 or above, `getInputStream()` throws an `IOException` that probably carries little more than the code and URL. The body the stand-in sent with the error is never read, because `getErrorStream()` is never touched. Whatever explanation the stand-in gives, such as a missing field or an unknown path, does not appear in the test failure.

Two more failure shapes hide inside the same lines. If the stand-in answers 200 with an empty body, `s.useDelimiter("\\A").next()` throws `NoSuchElementException`, which says nothing about HTTP at all. If it answers with something that is not a JSON object, for example an HTML error page, `new JSONObject(...)` throws a `JSONException` that quotes a character position but not the path that produced it. In every case the connection is left open, since nothing calls `disconnect()`.

`signUp` builds on `post` three times. It posts the code request and the registration and drops both replies, then digs into the login reply with `getJSONObject("object").getString("sign_id")`. If registration was refused, for instance because a mobile number was reused or the code was wrong, the only symptom is a JSON error about a missing "object" key. The registration reply that would explain it has already been thrown away. Several tests call `signUp` in their setup, so this is where a confusing failure is most likely to surface.

My plan keeps `post`'s signature and its result on success, and makes failure explicit. I ask for `getResponseCode()` first. If it is `HTTP_BAD_REQUEST` (400) or higher, the helper reads `getErrorStream()` and throws an `AssertionError` naming the path, the status and the body. Otherwise it reads the input stream as before. If that text does not parse, the `JSONException` is wrapped in an `AssertionError` that quotes the path and the raw reply, with the original kept as cause. The output stream is closed in a try-with-resources, and the whole exchange sits in a try/finally that calls `disconnect()`.

I throw `AssertionError` rather than a richer `IOException` because these are test helpers. A reply the test did not expect is a failed expectation, and the file already reports such things through `assertTrue`. Callers declare `throws Exception`, so nothing that compiles today stops compiling. Every call that succeeds today still returns the same `JSONObject`. AccountTest posts the code request directly, and BookingTest reads `parkingList.do` through `post`. Both get the same object back as before.

Reading a stream now happens twice, once for the error body and once for the normal reply. So I pull it into a small private helper that accepts null, because `getErrorStream()` may return null when there is no body. It also returns an empty string for an empty stream instead of throwing. The helper keeps the existing `Scanner` with `\A` and UTF-8, so the decoding of normal replies does not change. I considered switching to a byte buffer loop, but the file already reads this way and the behaviour for non-empty bodies is identical.

For `signUp` I keep the registration reply and use `optJSONObject("object")` on the login reply. If that object is missing or has no `sign_id`, I throw an `AssertionError` naming the mobile number and quoting both the registration reply and the login reply. Then the reason for a refused sign-up is right in the failure message. I do not try to judge the registration reply on its own, because its success marker is not something this file relies on anywhere. The login reply's "object" with its "sign_id" is the one shape the file already depends on. The code request's reply stays unused as before. An HTTP-level failure there is now caught by `post` itself.

Two examples. Suppose the stand-in answers a registration with 500 and a body explaining the fault. Today the test dies in `post` with an I/O error about status 500 and no body. With the change it fails with "POST /nostate/user/userRegister.do answered 500: " followed by that body. Suppose instead the login answers 200 with an empty body. Today that is a `NoSuchElementException` from the scanner. With the change it is "POST /nostate/user/userLogin.do answered no JSON object: " with nothing after the colon, and the `JSONException` is attached as the cause.

Edge cases: a 3xx status is below 400, so it goes down the normal reading path as before. `disconnect()` runs after the stream has been fully read, so it cannot cut a reply short. The `JSONException` import is the only new one, since `HttpURLConnection`, `InputStream`, `OutputStream` and `Scanner` are already imported. I leave timeouts alone, because the task is about reporting failures, not about changing how long a request may take.

A check of this would post to a path the stand-in rejects and expect an `AssertionError` whose message holds the status. It would also call `signUp` twice with the same number and confirm that, if the second registration is refused, the message quotes the registration reply instead of reporting a missing key. The existing tests should pass unchanged, since their requests succeed and receive the same objects as before.

@@ -12,6 +12,7 @@
 
 import com.zalratia.parking.utils.SpUserUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,24 +120,59 @@
         }
     }
 
-    /** Posts a JSON body to the stand-in as the app does and answers its reply. */
+    /**
+     * Posts a JSON body to the stand-in as the app does and answers its reply; fails with the path, the status and
+     * what the stand-in answered when it answers an error status or no JSON object.
+     */
     protected static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/iparking" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String reply = read(c.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException notJson) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + reply, notJson);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
-    /** Registers a user through the stand-in's SMS code (the password sent as the app sends it) and signs the app in as that user; answers the sign_id. */
+    /** All of the stream as UTF-8 text; "" when there is no stream or it is empty. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        } catch (java.io.IOException unreadable) {
+            return "";
+        }
+    }
+
+    /**
+     * Registers a user through the stand-in's SMS code (the password sent as the app sends it) and signs the app in as
+     * that user; answers the sign_id, and fails with the registration and login replies when the login gives none.
+     */
     protected static String signUp(String mobile, String password) throws Exception {
         post("/nostate/sendCode.do", new JSONObject().put("mobile", mobile).put("fun_type", 1));
-        post("/nostate/user/userRegister.do", new JSONObject().put("mobile", mobile).put("password", password)
-                .put("valCode", IParkingServer.lastCode(mobile)));
-        String signId = post("/nostate/user/userLogin.do", new JSONObject().put("mobile", mobile).put("password", password))
-                .getJSONObject("object").getString("sign_id");
+        JSONObject registered = post("/nostate/user/userRegister.do", new JSONObject().put("mobile", mobile)
+                .put("password", password).put("valCode", IParkingServer.lastCode(mobile)));
+        JSONObject login = post("/nostate/user/userLogin.do", new JSONObject().put("mobile", mobile).put("password", password));
+        JSONObject object = login.optJSONObject("object");
+        if (object == null || !object.has("sign_id")) {
+            throw new AssertionError("signing up " + mobile + " failed: registration answered " + registered
+                    + ", login answered " + login);
+        }
+        String signId = object.getString("sign_id");
         SpUserUtil.setSignId(RuntimeEnvironment.getApplication(), signId);
         return signId;
     }
